When a MsgRec fails to decode or encode, the only trace is a bare runtime exception from the byte buffer, often a buffer underflow or overflow with no message. Nothing records where in the buffer the record began, how far the converter got, or which record was being written. A field drift between read and write, or a truncated buffer, is therefore hard to track down. Failures should leave a warning with that context, while the original exception still reaches callers unchanged.

This converter walks twenty-two fields in a fixed order. `read` builds a `MsgRec` from a single expression of chained converter reads, and `write` pushes the same fields one after another into the `ByteBuffer`. The file's own comments say these must match by position and by converter type. If they ever drift, or the buffer is short, the failure shows up somewhere in the middle of that chain as a `BufferUnderflowException`, `BufferOverflowException` or similar. Those exceptions carry no message. The stack trace names a converter, but not the record, not the offset where the record started, and not how far the buffer had been consumed.

I want the failure path to carry that context and leave the success path untouched. On entry, `read` records `buf.position()` as `start` and wraps the existing return in a try. If any `RuntimeException` escapes, it logs a WARNING through `java.util.logging` with the start offset, the position the buffer has reached and its limit, then rethrows the same exception object. Java's `Logger` is in the standard library, so no new dependency appears. Rethrowing the original instead of wrapping it keeps the exception type that the optional converter and other callers see today.

For `write`, wrapping the body in place would reindent every field line and the comments between them. Instead, the existing body becomes a private `writeFields`, and a new `write` calls it inside the same try/catch. Its log line adds the record's `getKind()` and `getId()`, so it says which message failed to encode. I considered logging the `allocationSize_I7RO_PI` estimate as well. But if the failure is a null in a non-optional field, that call would probably throw again from inside the catch and hide the real exception, so I leave it out. String concatenation of a null id only prints "null", so the log line itself cannot throw.

Here is an example. Suppose a caller hands `read` a buffer positioned at 40 whose limit falls partway through the `note` field. Today the caller gets an underflow exception with no message and nothing is logged. With the change, the same exception reaches the caller, but first a warning reads "Failed to read MsgRec starting at byte 40: stopped at position P of limit L". P is wherever the buffer had got to, which shows how many bytes the record consumed before it broke. A successful read or write produces exactly the same object and bytes as before, and it logs nothing.

A test should feed `read` a truncated encoding of a valid record and assert two things: the same exception type is still thrown, and one WARNING record is published with the start offset in its message. A matching test should call `write` with a buffer too small for the record and check that the kind and id appear in the log. A round trip of a full record must still pass unchanged. `allocationSize_I7RO_PI` and the RustBuffer delegations do not change.

@@ -8,6 +8,8 @@
 package uniffi.croft_plus_ffi;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public final class FfiConverterTypeMsgRec implements FfiConverterRustBuffer<MsgRec> {
@@ -15,17 +17,26 @@
 
     public static final FfiConverterTypeMsgRec INSTANCE = new FfiConverterTypeMsgRec();
 
+    private static final Logger LOG = Logger.getLogger(FfiConverterTypeMsgRec.class.getName());
+
     private FfiConverterTypeMsgRec() {
     }
 
     @Override
     @NotNull
     public MsgRec read(@NotNull ByteBuffer buf) {
-        // Twenty-two reads run left to right in argument order, matching write line for line. Type
-        // matters as much as position: reading a Long where a ULong was written, or a plain string
-        // where an optional was written, would shift every later field. The trailing null is a
-        // constructor argument, not a read.
-        return new MsgRec(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterLong.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalBoolean.INSTANCE.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterOptionalBoolean.INSTANCE.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterOptionalTypeNoteRec.INSTANCE.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterSequenceString.INSTANCE.read(buf), FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), null);
+        int start = buf.position();
+        try {
+            // Twenty-two reads run left to right in argument order, matching write line for line. Type
+            // matters as much as position: reading a Long where a ULong was written, or a plain string
+            // where an optional was written, would shift every later field. The trailing null is a
+            // constructor argument, not a read.
+            return new MsgRec(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterLong.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalBoolean.INSTANCE.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterOptionalBoolean.INSTANCE.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterOptionalTypeNoteRec.INSTANCE.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterSequenceString.INSTANCE.read(buf), FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), null);
+        } catch (RuntimeException e) {
+            // Log where the record began and how far decoding got, then rethrow the original.
+            LOG.log(Level.WARNING, "Failed to read MsgRec starting at byte " + start + ": stopped at position " + buf.position() + " of limit " + buf.limit(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -39,6 +50,18 @@
 
     @Override
     public void write(@NotNull MsgRec value, @NotNull ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            writeFields(value, buf);
+        } catch (RuntimeException e) {
+            // Name the record and the offsets involved, then rethrow the original exception.
+            LOG.log(Level.WARNING, "Failed to write MsgRec id " + value.getId() + " (kind " + value.getKind() + ") starting at byte " + start + ": stopped at position " + buf.position() + " of limit " + buf.limit(), e);
+            throw e;
+        }
+    }
+
+    // Field-by-field encoding behind write; its order must match read and allocationSize_I7RO_PI.
+    private void writeFields(@NotNull MsgRec value, @NotNull ByteBuffer buf) {
         FfiConverterString.INSTANCE.write(value.getKind(), buf);
         FfiConverterString.INSTANCE.write(value.getId(), buf);
         FfiConverterULong.INSTANCE.write_4PLdz1A(value.getSeq_s_VKNKU(), buf);
